The event-to-task mapping writes every task of the merged model to the configuration, including tasks that no event is mapped to. In a merged model, several providers may declare tasks that end up with no events. Those tasks still appear in the output as empty entries, and the user has to prune them by hand.

I want an opt-in way to leave tasks without any mapped event out of the output. The default must stay as it is: every task is written. Tasks that do have mappings must come out exactly as today, with the same call order and positions.

Today `mapEventsToTasks` loops over `model.getTasks()` and calls `ecucWriter.writeTask(task)` as the first statement of each iteration. Only after that does it collect the mappings whose task equals the current one. The comment above the call states the policy: every task is written, even one with no mappings. Because the write happens before the code knows whether the task has any mappings, there is no point at which the decision could depend on them. Nothing on the class lets a caller change this.

The backend builds the mapper with its providers and writer and then calls `mapEventsToTasks()` straight away. The new behaviour therefore has to be opt-in, so that this call keeps producing exactly what it produces today. I want a boolean field that defaults to false and a public setter to turn it on. I prefer a setter to a third constructor parameter. The constructor already does heavy work: it merges and validates every provider's model. Touching its signature would also mean touching the existing call for no gain. The flag only matters for `mapEventsToTasks`, so it is natural to set it between construction and mapping.

The loop has to gather the task's mappings before it decides whether to write anything. I move the `mappingsForTask` stream up to the start of the iteration. If the flag is set and that list is empty, the iteration ends with `continue`. Otherwise `writeTask` is called and the rest of the body runs unchanged. Collecting the mappings calls nothing on the writer, so moving it ahead of `writeTask` does not change the sequence of writer calls in any case. For each task, `writeTask` still comes before that task's `writeMapping` calls. Skipping a task also skips the sort of an empty event list, which could not have produced a mapping anyway.

I considered filtering `model.getTasks()` up front for tasks that appear in some mapping. That would walk the mappings twice and repeat the filter the loop already runs. Checking the list the loop computes anyway keeps the logic in one place. It also makes it obvious that "without mappings" means the same as "has no `writeMapping` calls".

Take a merged model with task T1, to which events A and B are mapped, and task T2, to which nothing is mapped. With the flag at its default, the writer sees `writeTask(T1)`, then two `writeMapping(T1, …)` calls at positions 1 and 2 in sorted order, then `writeTask(T2)`. This is identical to the present behaviour. With the flag set, the writer sees `writeTask(T1)` and the same two mappings, and no call for T2 at all. If every task is unmapped and the flag is set, the writer receives no calls.

Edge cases: a task whose mappings exist but whose events cannot be ordered is not affected by the flag. Its list is non-empty, so it is written and the sort still throws `NoTopologicalSortPossibleException`, prefixed with the task name, as before. The flag does not touch validation or merging, and it changes nothing about position numbering. Positions still start at 1 for every written task.

The comments have to follow the change. The comment claiming every task is written becomes conditional on the flag. The Javadoc of `mapEventsToTasks` currently says `writeTask` is called for every Task, so it needs a sentence about the exception. The new field gets a short comment stating its default, matching the documented `model` field.

A test should use a recording writer. With the default, it should assert that an unmapped task still gets `writeTask`. With the flag on, it should assert that the unmapped task gets no call while a mapped task gets `writeTask` followed by its mappings at positions 1..n. A third case should check that a cyclic task still throws when the flag is on.

@@ -31,6 +31,11 @@
      * Starts empty. The constructor merges every provider's model into it.
      */
     private Model model = new Model();
+    /**
+     * When true, mapEventsToTasks leaves out tasks that have no event mapped to them. Defaults to
+     * false, so every task of the merged model is written.
+     */
+    private boolean skipTasksWithoutMappings = false;
 
     /**
      * Creates an EventToTaskMapper, that reads data via the given providers and writes via the given writer.
@@ -67,9 +72,19 @@
     }
 
     /**
+     * Controls whether {@link #mapEventsToTasks()} writes tasks that have no event mapped to them.
+     *
+     * @param skipTasksWithoutMappings true to leave out tasks without mappings, false (the default) to write every task
+     */
+    public void setSkipTasksWithoutMappings(boolean skipTasksWithoutMappings) {
+        this.skipTasksWithoutMappings = skipTasksWithoutMappings;
+    }
+
+    /**
      * Maps the events contained in the merged model to tasks.
      *
      * This method calls ecucWriter.writeTask and ecucWriter.writeMapping for every Task and Event in the current model.
+     * If skipping of tasks without mappings is enabled, tasks that have no mapped event are not written at all.
      *
      *
      * @throws NoTopologicalSortPossibleException
@@ -78,16 +93,20 @@
 
         // loop over all tasks in the model
         for (Task task : model.getTasks()) {
-            // Every task is written, even one with no mappings. writeTask always comes before that
-            // task's mappings.
-            ecucWriter.writeTask(task);
-
             // retrieve mappings for the task
             List<Mapping> mappingsForTask = //
                     model.getMappings().//
                             stream().//
                             filter(m -> m.getTask().equals(task)).//
                             collect(Collectors.toList());
+
+            // By default every task is written, even one with no mappings. With
+            // skipTasksWithoutMappings set, a task without mappings is left out entirely.
+            if (skipTasksWithoutMappings && mappingsForTask.isEmpty()) {
+                continue;
+            }
+            // writeTask always comes before that task's mappings.
+            ecucWriter.writeTask(task);
 
             // first get the events of the task, from mappings
             List<Event> eventsForTask = //
